When a lookup of one of the MidaTia detail beans fails, nothing at runtime tells which beans this module declared, under which qualifiers, or which parameters the lookup has to pass. Please have the module report this for its image fetcher, reducer and binding view once they are registered. The report should be quiet by default, and registration itself must behave as it does now.

The end of `invoke` passes the `viewBinder` definition to `b_2.t` and then returns `Unit.INSTANCE` without leaving any trace. That definition sits under its own qualifier, `MidaTiaDetailModuleList.viewBinder`, so a caller who asks for `BaseBindingView` with another qualifier, or with its parameters missing or in the wrong order, has nothing in the log to compare against. The only way to find out what the module offered is to read the source. That is awkward for beans that are told apart by qualifier and built from positional parameters.

I want one record per bean, giving its type, its qualifier and, where this module states them, the lookup parameters in order. I write the records after the last registration and not between registrations, so the sequence of calls stays untouched and a record never claims something that has not happened yet. The price is that an exception from a registration leaves no records at all. It still propagates exactly as it does today, and the comment above the block says what missing records can mean. Wrapping the registrations in a catch that logs and rethrows would cover that case too, but the exception already carries its own stack trace, so I leave it out.

For the logger I use `java.util.logging`, because it comes with the standard library and brings in no new dependency. The level is `FINE`, which the usual default configuration drops, so normal runs stay quiet. A single `isLoggable` check guards all three calls, so with the level off no message is built and no qualifier is turned into text. I place `LOGGER` ahead of `instance`, so it is already set when the singleton is created. `instance` keeps its name and type, which matters because the module list hands it to `ItemDefaults.module`.

Take a `viewBinder` qualifier whose text is "binder". Under the present lines the body registers the bean, returns and logs nothing. Under the new lines with `FINE` enabled it also logs "Declared factory bean BaseBindingView, qualifier=binder, lookup parameters=[fragment, inflater, parent view group, reward]". For `ImageFetcher` no parameter names are passed, so its message ends after the qualifier. I prefer that to printing an empty list, which would read as a promise that the factory takes none. A null qualifier prints as "null" and does not throw, and that is a useful thing to see in its own right.

The parameter names are plain text, so they have to be kept in step with the factories by hand, and the comment on the helper says so. A test should attach a handler to the logger, set the level to `FINE`, invoke the module and expect three records in registration order with the right types and qualifiers. With the level at `INFO` it should expect none, and in both cases the result should still be `Unit.INSTANCE`.

@@ -32,7 +32,14 @@
 
 import reducer.ViewStateReducer;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MidaTiaDetailBindingModule extends Lambda implements Function1 {
+  private static final Logger LOGGER =
+      Logger.getLogger(MidaTiaDetailBindingModule.class.getName());
+
   public static final MidaTiaDetailBindingModule instance = new MidaTiaDetailBindingModule();
 
   public MidaTiaDetailBindingModule() {
@@ -65,6 +72,30 @@
             MidaTiaDetailModuleList.viewBinder,
             ViewBinderFactory.instance, Kind.Factory, CollectionsKt.emptyList());
     androidx.navigation.fragment.b_2.t(module, viewBinder);
+    // Reached only after every registration has returned, so missing records mean that the body
+    // stopped earlier or that FINE is off.
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logDeclared(ImageFetcher.class, MidaTiaDetailModuleList.imageFetcher);
+      logDeclared(
+          ViewStateReducer.class, MidaTiaDetailModuleList.viewStateReducer,
+          "MidaTiaSpendCampaign");
+      logDeclared(
+          BaseBindingView.class, MidaTiaDetailModuleList.viewBinder,
+          "fragment", "inflater", "parent view group", "reward");
+    }
     return Unit.INSTANCE;
   }
+
+  // The parameters are named in lookup order and must be kept in step with the factories.
+  private static void logDeclared(Class<?> type, Object qualifier, String... parameters) {
+    StringBuilder message =
+        new StringBuilder("Declared factory bean ")
+            .append(type.getSimpleName())
+            .append(", qualifier=")
+            .append(qualifier);
+    if (parameters.length > 0) {
+      message.append(", lookup parameters=").append(Arrays.toString(parameters));
+    }
+    LOGGER.fine(message.toString());
+  }
 }
